The shared test base records what the SDK reports to the game, but it only keeps the last report. A callback that fires twice, or fires both success and failure, still looks fine to a test that waits for `arrived()` and then checks `bundle` or `fail`. Failures are not counted the way successes are, and a report that comes in on a later looper pass after the wait ends is never seen. Tests need a simple way to wait for an outcome and have the base confirm that exactly one report of the expected kind arrived. When that check fails, the message should say what was actually reported.

The `Result` class in the test base is the game-side view of the SDK: it implements `HiGameSDKCallback` and records what it is handed. `onSuccess` stores the bundle, sets `done` and increments `successes`. `onFailure` stores the message and code and sets `done`, but keeps no count. `arrived()` returns a callable that reads `done`. Tests pair it with `waitFor`, which idles the main looper until the condition holds or the timeout passes. The pay tests, for example, call `waitFor(r.arrived(), 10000)`.

The weakness is that `done` is a single latch and the other fields are overwritten on every call. A callback contract worth testing is "exactly once, one way or the other". Today nothing in the base checks that. Take a job that reports `onSuccess(bundle)` and then, through a second path, `onFailure("x", 3)`. The fields end up as `bundle` non-null, `fail` "x", `code` 3, `done` true, `successes` 1. A test that asserts `r.bundle != null` passes, and so does a test that asserts `r.code == 3`. Each sees what it wants, and the double report goes unnoticed. `successes` exists, probably because someone once wanted to catch double successes. But without a failure count it cannot tell "one success" from "one success plus one failure".

The second gap is timing. `waitFor` idles the looper, checks the condition and returns as soon as it holds. If the SDK posts the second, wrong report as a separate message, it may still be queued when `waitFor` returns. The test then reads the fields before it has run. So even a counting callback needs one more looper pass after arrival before its counts can be trusted.

I want three things. `Result` should count failures as it counts successes. It should be able to state and check "exactly one report, of this kind", with a message that describes what was seen. The base class should offer a wait that covers the arrival, the extra pass and the check in one call. The new wait helpers go next to `waitFor` in `SdkTestCase`, because they need the main looper and are static like it. The assertions go on `Result`, because they only read its own fields.

The code itself suggests one alternative: strengthen `arrived()` so that it fails on a second report. That would change what a callable passed to `waitFor` means. A condition that throws mid-wait is awkward, and tests that now rely on `arrived()` as a plain latch would change behaviour. Another option is to turn `done` into a counter. But `done` is a public boolean that tests may read directly, so its type has to stay. I leave `bundle`, `fail`, `code`, `done`, `successes` and `arrived()` exactly as they are, and only add to them.

On `Result` I add a public `failures` field, incremented in `onFailure` next to the existing assignments. `reports()` returns `successes + failures`. `assertSuccess()` asserts one report in total and one success, then returns `bundle` so a test can go on inspecting it. `assertFailure()` does the same for failures and returns `code`. I check the total first so the message for a mixed outcome says "reports" rather than the less helpful "successes". Both use `assertEquals` with a message built by `describe()`. That gives the number of successes and failures and, when a failure message has been recorded, the last failure text and code. `assertEquals(String, long, long)` is in JUnit's `Assert`, which the file already uses for `assertTrue`, so the only new import is the static `assertEquals`.

I also add `reset()` to clear every field back to its initial value. Some tests make several SDK calls in a row. A fresh `Result` per call works, but reusing one callback is natural when the same object is registered once. Without a reset, counts from the first call would make `assertSuccess()` fail on the second. The reset sets `bundle` and `fail` to null, `code` to 0, `done` to false and both counters to 0, which matches a newly constructed `Result`.

In `SdkTestCase` I add `awaitSuccess(Result, long)` and `awaitFailure(Result, long)`. Each calls `waitFor(r.arrived(), timeoutMs)`, then idles the main looper once more with the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses, then returns the matching assertion's value. The extra idle is the point of these helpers. It lets a second report already posted to the main looper land before the counts are read. It cannot catch reports that arrive much later from a background thread. That limit is inherent to any bounded wait, and the javadoc should not claim more than the one extra pass.

Under the new code, the earlier example gives different results. After `onSuccess` and `onFailure("x", 3)`, `successes` is 1 and `failures` is 1, so `reports()` is 2. `assertSuccess()` fails with the message `reports: 1 success(es), 1 failure(s), last failure "x" code 3`, expected 1 but was 2. A clean success gives `successes` 1, `failures` 0 and `reports()` 1, and `assertSuccess()` returns the bundle. A single `onFailure("no network", 7)` makes `assertFailure()` return 7. The same outcome makes `assertSuccess()` fail on the second check with `successes: 0 success(es), 1 failure(s), last failure "no network" code 7`.

Edge cases: a failure reported with a null message still counts. `describe()` then just omits the failure part, because it only appends it when `fail` is non-null. Two successes give `reports()` 2 and fail `assertSuccess()` on the total, which is the double report the existing `successes` counter was presumably meant to expose. `awaitSuccess` on a callback that never fires still fails through `waitFor` with its existing "timed out" message, which I leave as it is. Nothing else in the file has to change. `waitFor`, `initSdk`, `installAccountApp` and `resetStatic` keep their signatures and behaviour.

The class javadoc of `Result` currently says it records what the SDK reports. I extend it to say that every report is counted so a double or mixed report can be caught. Tests that use this should pin down the single-success path for a pay or login job through `awaitSuccess`, and a failure path such as no connectivity through `awaitFailure`, asserting on the returned code. Existing tests that read the fields directly keep working unchanged and can move over one at a time.

@@ -1,5 +1,6 @@
 package com.zalmevik.higame.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,34 @@
         }
     }
 
-    /** Records what the SDK reports to the game. */
+    /**
+     * Waits for r to arrive, runs the main looper once more so a second report already posted
+     * there lands, and asserts the SDK reported exactly one success. Returns its bundle.
+     */
+    protected static Bundle awaitSuccess(Result r, long timeoutMs) throws Exception {
+        waitFor(r.arrived(), timeoutMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        return r.assertSuccess();
+    }
+
+    /**
+     * Waits for r to arrive, runs the main looper once more so a second report already posted
+     * there lands, and asserts the SDK reported exactly one failure. Returns its code.
+     */
+    protected static int awaitFailure(Result r, long timeoutMs) throws Exception {
+        waitFor(r.arrived(), timeoutMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        return r.assertFailure();
+    }
+
+    /** Records what the SDK reports to the game, counting every report so a double or mixed one is caught. */
     public static class Result implements HiGameSDKCallback {
         public Bundle bundle;
         public String fail;
         public int code;
         public boolean done;
         public int successes;
+        public int failures;
 
         @Override
         public void onSuccess(Bundle bundle) {
@@ -104,10 +126,46 @@
             this.fail = fail;
             this.code = code;
             done = true;
+            failures++;
         }
 
         public Callable<Boolean> arrived() {
             return () -> done;
         }
+
+        /** Number of reports of either kind so far. */
+        public int reports() {
+            return successes + failures;
+        }
+
+        /** Forgets every report, so the same callback can follow the next call. */
+        public void reset() {
+            bundle = null;
+            fail = null;
+            code = 0;
+            done = false;
+            successes = 0;
+            failures = 0;
+        }
+
+        /** Asserts the SDK reported exactly one success and nothing else; returns its bundle. */
+        public Bundle assertSuccess() {
+            assertEquals("reports: " + describe(), 1, reports());
+            assertEquals("successes: " + describe(), 1, successes);
+            return bundle;
+        }
+
+        /** Asserts the SDK reported exactly one failure and nothing else; returns its code. */
+        public int assertFailure() {
+            assertEquals("reports: " + describe(), 1, reports());
+            assertEquals("failures: " + describe(), 1, failures);
+            return code;
+        }
+
+        /** The reports so far, for assertion messages. */
+        public String describe() {
+            return successes + " success(es), " + failures + " failure(s)"
+                    + (fail != null ? ", last failure \"" + fail + "\" code " + code : "");
+        }
     }
 }
